The coupon list only styles a row when the coupon's isUse code is 0, 1 or 2. Any other code leaves the icon, label colour and label background as they were. With row recycling, such a coupon shows the look of whatever coupon the row held before, which may be the active red look. The action label also reports taps for every coupon, including greyed, non-usable ones, so a used or expired coupon can start the "use" flow. Every code should get a definite look, and only usable coupons should respond to taps.

Today getView reads the coupon's code with `int isUse=mlist.get(position).getIsUse();` and then runs an if / else-if chain. For 0 it sets the `redbao` icon, the `meiyouzhuce` text colour and the `textviewstyle3` background. For 1 and for 2 it sets the same three things: the `youhui` icon, the `gray` colour and the `textviewstyle4` background. There is no final else, so a code outside those three values changes nothing in the styling.

On its own, that would just leave a row unstyled. The trouble comes from the adapter recycling views through the `view.getTag()` branch. A recycled row arrives with the icon, colour and background of the coupon it showed last. Suppose a row first shows a coupon with isUse 0 and is then reused for a coupon whose code is 3, or some new code the server starts sending. That coupon is drawn with the red icon and the active label colours, even though nothing says it can be used. The look then depends on scroll history rather than on the data, and a bug like that is hard to reproduce.

The second weakness is in the click handling. The anonymous OnClickListener is installed on every bind and calls `listener.onViewClick(position)` whenever `listener` is non-null. It never looks at the status. So in a screen built with the three-argument constructor, a coupon whose code is 1 or 2 still reports taps. That is the greyed row the adapter itself marks as not active. The only caller that passes a listener is the fragment that implements `HongbaoAdapter.onViewClickListener` and passes `this`. Its list is probably the not-yet-used coupons, so in normal data it should rarely see non-zero codes. But the adapter should not depend on that: if a non-usable coupon ends up in that list, its label should not start the use action.

I want one rule that the styling and the tap handling share: a coupon is usable only when its code is 0, and everything else is treated as not usable. Code 0 is the only one that gets the active look today, and 1 and 2 already share the greyed look. Folding "any other code" into the greyed case keeps 0, 1 and 2 exactly as they are. It only gives the unknown codes a definite, conservative appearance. Showing an unknown coupon as active would be the riskier default, because it invites a tap on something that may not be redeemable.

I considered just adding a final else to the existing chain that repeats the greyed styling a third time. That fixes the stale look but leaves three nearly identical blocks. The click listener would also have to re-derive the same status test separately. Instead I compute `final boolean usable=isUse==ISUSE_USABLE;` once in getView. I pass it to a small private method, `applyStatusStyle`, which sets all three properties in both of its branches. The final boolean is also what the anonymous listener captures, so the style and the tap gating cannot drift apart. The constant names the meaning of 0 without guessing at what 1 and 2 stand for individually, since the code gives them identical treatment.

Moving the styling into its own method moves the `setBackground(Drawable)` calls there too. So the `@SuppressLint("NewApi")` annotation and its explanatory comment belong on the new method, not on getView. getView no longer calls anything that needs API 16, so keeping the suppression there would silently hide a future real problem. The `SuppressLint` import stays in use.

For the tap itself, checking `usable` inside onClick is enough to stop the callback. But `setOnClickListener` makes the view clickable again on every bind. A greyed label would therefore still take focus and show pressed feedback from whatever state its background drawable defines. So after installing the listener, I call `holder.nowshiyongtext.setClickable(usable)`. Because this happens on every bind, a recycled row's clickability always matches the current coupon, just as the listener already reinstalls itself to pick up the current position. I keep the `listener!=null` test as well. With the two-argument constructor, used by the expired and the records fragments, taps stay ignored, exactly as the header comment promises.

Here is a concrete case under the present lines. A row shows a coupon with isUse 0, so it gets the red icon and `textviewstyle3`, and then it scrolls off. It is reused for a coupon with isUse 5. The chain matches nothing, so the row keeps the red icon, the `meiyouzhuce` colour and `textviewstyle3`. In the three-argument screen, tapping the label calls onViewClick with that row's position. Under the new lines, `usable` is false. `applyStatusStyle` sets `youhui`, `gray` and `textviewstyle4`, the label is made non-clickable, and no callback fires.

A second case: a coupon with isUse 1 in the listener-backed screen. Today it is drawn grey but still reports its position when tapped. After the change it is drawn identically but does not report. A coupon with isUse 0 behaves exactly as before in both look and callback.

The other bindings, meaning the type name, the amount, the validity range, the minimum-spend text and the label text from `getMsg()`, are untouched. A non-usable coupon still shows its server-supplied label text; it just no longer responds to taps. The header comment at the top of the file describes the styling and the tap behaviour, so it has to say that only code 0 gets the active look and reports taps, and that any other code is greyed. The javadoc of `onViewClickListener` should also state that only usable coupons report taps, since implementers now get fewer callbacks.

The public surface does not change. Both constructors and the `onViewClickListener` interface with `onViewClick(int)` keep their signatures, so the three fragment call sites compile as they are. The new constant and helper are private. The only observable difference for the listener-backed fragment is that it stops receiving taps for coupons whose code is not 0. That is the point of the change, and with its probable data it should make no difference in practice.

A test should bind a row with isUse 0 and then rebind the same convertView with an unknown code such as 3. It should then assert that the label's background and text colour match the greyed resources, that the label is not clickable, and that `performClick` does not reach a recording listener. A companion case should check that isUse 0 still produces the active styling, a clickable label and exactly one callback with the right position. It should also check that rebinding a greyed row to isUse 0 restores clickability. With the two-argument constructor, a click on a usable row must still call nothing and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows coupons from HongbaoBean with an amount, a minimum-spend line, a type, a validity range
  * and an action label. The icon, label colour and label background are chosen from the coupon's
- * isUse code. When the three-argument constructor is used, a tap on the action label reports the
- * row position to onViewClickListener. With the two-argument constructor, taps are ignored.
+ * isUse code: 0 gets the active look, and every other code, including codes this adapter does not
+ * know, gets the greyed look, so a recycled row never keeps the look of the coupon shown before.
+ * When the three-argument constructor is used, a tap on the action label of a coupon whose isUse
+ * code is 0 reports the row position to onViewClickListener; on other coupons the label is not
+ * clickable. With the two-argument constructor, taps are ignored.
  */
 package com.example.administrator.baoxianwang.adapter;
 
@@ -28,6 +31,11 @@
      * Stays null when the two-argument constructor is used, and the click handler checks for that.
      */
     private onViewClickListener listener;
+    /**
+     * The only isUse code that marks a coupon as still usable. Every other code is shown greyed
+     * and its action label does not report taps.
+     */
+    private static final int ISUSE_USABLE = 0;
     public HongbaoAdapter(Context mcontext, List<HongbaoBean.DataBean> mlist) {
         this.mcontext = mcontext;
         this.mlist = mlist;
@@ -54,11 +62,6 @@
         return i;
     }
 
-    /**
-     * NewApi is suppressed because View.setBackground(Drawable) needs API 16, and lint would
-     * otherwise flag it for lower minimum SDK levels.
-     */
-    @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view==null){
@@ -85,30 +88,40 @@
         holder.nowshiyongtext.setText(mlist.get(position).getMsg());
         //按优惠券使用状态切换样式
         int isUse=mlist.get(position).getIsUse();
-        if (isUse==0){
-            holder.imageView.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.redbao));
-            holder.nowshiyongtext.setTextColor(mcontext.getResources().getColor(R.color.meiyouzhuce));
-            holder.nowshiyongtext.setBackground(mcontext.getResources().getDrawable(R.drawable.textviewstyle3));
-        }else if(isUse==1){
-            holder.imageView.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.youhui));
-            holder.nowshiyongtext.setTextColor(mcontext.getResources().getColor(R.color.gray));
-            holder.nowshiyongtext.setBackground(mcontext.getResources().getDrawable(R.drawable.textviewstyle4));
-        }else if(isUse==2){
-            holder.imageView.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.youhui));
-            holder.nowshiyongtext.setTextColor(mcontext.getResources().getColor(R.color.gray));
-            holder.nowshiyongtext.setBackground(mcontext.getResources().getDrawable(R.drawable.textviewstyle4));
-        }
+        final boolean usable=isUse==ISUSE_USABLE;
+        applyStatusStyle(holder, usable);
         // The listener is reinstalled on every bind so a recycled row reports its current
-        // position.
+        // position. Only usable coupons report taps; setOnClickListener makes the label
+        // clickable again, so clickability is reset afterwards to match the current coupon.
         holder.nowshiyongtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
+                if(listener!=null&&usable){
                     listener.onViewClick(position);
                 }
             }
         });
+        holder.nowshiyongtext.setClickable(usable);
        return view;
+    }
+    /**
+     * Sets the icon, label colour and label background for the coupon's status. Both branches set
+     * all three, so a recycled row never keeps the look of the coupon it showed before, whatever
+     * isUse code the current coupon carries.
+     * NewApi is suppressed because View.setBackground(Drawable) needs API 16, and lint would
+     * otherwise flag it for lower minimum SDK levels.
+     */
+    @SuppressLint("NewApi")
+    private void applyStatusStyle(ViewHolder viewHolder, boolean usable) {
+        if (usable){
+            viewHolder.imageView.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.redbao));
+            viewHolder.nowshiyongtext.setTextColor(mcontext.getResources().getColor(R.color.meiyouzhuce));
+            viewHolder.nowshiyongtext.setBackground(mcontext.getResources().getDrawable(R.drawable.textviewstyle3));
+        }else {
+            viewHolder.imageView.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.youhui));
+            viewHolder.nowshiyongtext.setTextColor(mcontext.getResources().getColor(R.color.gray));
+            viewHolder.nowshiyongtext.setBackground(mcontext.getResources().getDrawable(R.drawable.textviewstyle4));
+        }
     }
     class ViewHolder{
         TextView pricetext;
@@ -120,7 +133,7 @@
     }
     /**
      * Implemented by the screen that owns the list to react to a coupon's action label being
-     * tapped.
+     * tapped. Only coupons whose isUse code is 0 report taps.
      */
     public interface onViewClickListener{
         public void onViewClick(int position);
